MyScrollView disables its refresh view on every scroll offset change, but the check that reports idle and enables refresh again begins only when a touch on the view ends. A screen that scrolls from code, such as a jump to the top, therefore leaves pull-to-refresh off, with no idle report, until somebody touches the content. Let a screen opt in, per view, to having such scrolls settle like a fling does: one idle report once the offset stops changing, never while a finger is still down. Screens that do not ask for it must behave as today.

The view turns refresh off in onScrollChanged, for any change of offset, whatever caused it. Turning it back on is the job of the idle poll, and that poll is started from the ACTION_UP and ACTION_CANCEL branch of the touch handler. So the off switch listens to every scroll, while the on switch listens only to touches. A scroll made from code trips the first and never reaches the second.

Take a view at offset 0 with a listener and a refresh view, prevScroll at 0, and a call to scrollTo(0, 800) with nobody touching the screen. Under the present lines refreshView.setEnabled(false) runs, the listener gets scroll(800), and then nothing more happens. No poll is waiting, so idle is never reported and refresh stays off until some later touch ends on this view. The main page HomeFragment and LeftNavigationContentView both hand this class a refresh view and a listener, so they are the kind of screen that can end up there if they scroll from code; whether they do still has to be checked.

I want this to be an option, off by default. Many screens attach a listener, and an idle call that arrives without a touch is something their code has probably never had to handle. A boolean setter beside setRefreshView fits how the class is already configured, and a screen that never calls it keeps the idle timing it has now.

The natural trigger is onScrollChanged itself, because it is the very place that creates the debt. After the listener has heard about the movement, the view starts a poll if the option is on and none is waiting. The alternative is a special scroll method that starts the poll, but that would miss plain scrollTo calls, smooth scrolls and offset corrections during layout, all of which reach onScrollChanged. Another is to enable refresh straight away for scrolls without a touch, but that would turn it on in the middle of an animation and would give the listener no idle call.

Starting only when none is waiting matters. A smooth scroll changes the offset on each frame, and replacing the poll each time would keep pushing it back. With the check, the first frame starts the loop and later frames leave it alone. That requires idleRunnable to be null whenever no poll is waiting, and today the idle branch leaves the finished runnable in the field. I clear it there, before the listener is called, so that a listener that scrolls inside idle() gets a poll of its own. With the option off this clearing has no visible effect, since the field then only serves to cancel a poll that has already run.

The comparison value needs care too. prevScroll keeps whatever the last poll saw, perhaps from a gesture long ago. If a scroll from code happened to pass through that same offset when the first poll ran, the view would call itself idle while still moving. So a poll started from onScrollChanged first sets prevScroll to t, the offset just reached, and the first comparison is then between two readings of the same movement.

With the option on, the scrollTo(0, 800) example now sets prevScroll to 800 and starts a poll. At 250 ms the reading is 800 again, so idle is reported and refresh comes back. For a smooth scroll from 800 to 0 whose first frame lands on 760, prevScroll starts at 760. If the first run reads 0, it stores 0 and goes round again, and the second run reads 0 and reports idle. With the option off, both cases do exactly what they do today.

Drags complicate this, because they also pass through onScrollChanged. A user who drags a little and then holds still would let a poll expire under the finger, and refresh would come on mid-gesture. The poll therefore has to know whether a finger is down, and while one is, it goes round again instead of reporting.

The touch handler is not a reliable place to learn that. When a child takes the press, this view's own onTouchEvent may never see the down or the up. dispatchTouchEvent sees every event that reaches the view, whoever ends up consuming it, so I record the state there and pass the event on untouched. Only ACTION_UP and ACTION_CANCEL clear it, so lifting one of two fingers does not count as letting go. I set it before calling the parent, so anything that runs during the final up already finds the finger gone.

Letting the poll wait is also better than refusing to start one while a finger is down. If code scrolls the view while a child button is held, a refused poll would have nothing to start it later, because the child swallows the release. A waiting poll simply finishes after the lift. Where the view does receive the release itself, setIdleRunnable still replaces the pending poll, so there is one loop and not two.

One effect inside the option deserves mention. After a drag with no fling, prevScroll may already hold the final offset, so idle can come on the first run after the lift and not the second. I think that is right, since the content has indeed stopped, and a fling still moves the offset away before that run. Enabling refresh continues to depend on a listener being set, so the new setter's comment says so. A listener that moves to a different offset on every idle call would keep the loop alive, but that is the caller's own doing.

Tests should pin down the default first: with the option off, scrollTo leaves refresh disabled and idle unreported however long the main looper is advanced. With it on, one scrollTo gives exactly one idle call and an enabled refresh view after 250 ms. A third case should dispatch a down to a child that consumes it, scroll, advance the looper past several runs with no idle call, then dispatch the up and expect one. A last one should scroll from inside idle() and expect a second report.

@@ -3,7 +3,8 @@
  * moment scrolling settles, and so a refresh view is disabled while content moves. Interception
  * and touch handling share the last finger position in fields. Lifting the finger starts a 250 ms
  * polling loop on the view's message queue. The loop compares scrollY between runs and, once it
- * stops changing, reports idle and re-enables refresh.
+ * stops changing, reports idle and re-enables refresh. With idleWithoutTouch set, a change of
+ * offset starts the same loop when none is waiting, so scrolls made from code settle as well.
  */
 package id.co.quasalix.baseview.scrollview;
 
@@ -24,13 +25,23 @@
     private float lastX, lastY, dx, dy;
     private MyScrollListener listener;
     /**
-     * The scrollY seen by the previous idle poll. It is not reset between gestures.
+     * The scrollY seen by the previous idle poll. It is not reset between gestures, but a poll
+     * started by a change of offset begins with the offset just reached.
      */
     private int prevScroll;
     /**
-     * The pending idle poll, kept so that a new touch can cancel it.
+     * The pending idle poll, kept so that a new touch can cancel it and a change of offset can tell
+     * that one is already waiting. It is null once idle has been reached.
      */
     private Runnable idleRunnable;
+    /**
+     * Whether a change of offset may start the idle poll without a touch having ended.
+     */
+    private boolean idleWithoutTouch;
+    /**
+     * Whether a finger is on this view or any of its children.
+     */
+    private boolean fingerDown;
     private MyRefreshView refreshView;
 
     public MyScrollView(Context context) {
@@ -51,6 +62,16 @@
 
     public void setRefreshView(MyRefreshView refreshView) {
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Chooses whether scrolls made from code, such as scrollTo or smoothScrollTo, also end in an
+     * idle report. It is off by default, and then only the end of a touch leads to idle. When on,
+     * idle is never reported while a finger is down. As after a touch, refresh is re-enabled only
+     * when a listener is set.
+     */
+    public void setIdleWithoutTouch(boolean idleWithoutTouch) {
+        this.idleWithoutTouch = idleWithoutTouch;
     }
 
     /**
@@ -114,6 +135,24 @@
         if (listener != null) {
             listener.scroll(t - oldt);
         }
+
+        // A waiting poll is left alone, otherwise every frame of a smooth scroll would postpone it.
+        if (idleWithoutTouch && idleRunnable == null) {
+            prevScroll = t;
+            setIdleRunnable();
+        }
+    }
+
+    /**
+     * Only records whether a finger is down. It is done here because onTouchEvent does not see
+     * gestures that a child consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -153,8 +192,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // The idle check starts only after the finger lifts or the gesture is cancelled, so
-                // a running fling is waited out.
+                // The idle check starts afresh after the finger lifts or the gesture is cancelled,
+                // so a running fling is waited out. It replaces a poll that a change of offset may
+                // have started during the gesture.
                 setIdleRunnable();
                 break;
             }
@@ -166,7 +206,8 @@
     /**
      * Replaces any pending poll with a new one. Each run compares the current scrollY with
      * prevScroll. For example, 0 then 400 stores 400 and reschedules, and a second reading of 400
-     * reports idle. Refresh is re-enabled only when a listener is set.
+     * reports idle. With idleWithoutTouch set, the poll also goes on for as long as a finger is
+     * down. Refresh is re-enabled only when a listener is set.
      */
     private void setIdleRunnable(){
         if(idleRunnable != null){
@@ -176,11 +217,13 @@
 
         idleRunnable = () -> {
             int curScroll = getScrollY();
-            if(prevScroll != curScroll){
+            boolean held = idleWithoutTouch && fingerDown;
+            if(held || prevScroll != curScroll){
                 prevScroll = curScroll;
                 setIdleRunnable();
             } else {
-                //now idle
+                //now idle, cleared first so that a scroll made by the listener gets its own poll
+                idleRunnable = null;
                 if(listener != null){
                     listener.idle();
                     //now enable refresh when idle
